The paged goods-order list gets out of step with the server in several ways. Reopening it after a detail screen asks for a refresh lists the current page a second time. A reply that comes back after a newer request can wipe the list and show a later page as if it were the first. A failed load-more hides every order already listed. An empty later page leaves load-more switched on, so each pull asks for the next page again. The list should always show pages 1 to n, once each, in order.

Every load goes through initData, and its callback decides what to do by reading pageNum at the moment the reply arrives. It does not use the value the request was sent with. The callback clears mData only when pageNum equals 1, and shows the empty prompt only when pageNum equals 1. But pageNum is shared mutable state. onResume, the pull handlers and the refresh event all change it while a request may still be in flight. That gap is the root of most of the trouble.

Take a concrete run. The user has page 1 listed and pulls up, so pageNum becomes 2 and request A asks for currentPage 2. Before A answers, onResume sets pageNum back to 1 and request B asks for page 1. If B answers first, page 1 is listed correctly. Then A answers while pageNum is 1, so the callback clears mData and lists page 2's orders as the whole list. The same race happens on every first display. onCreateView calls initData, and onResume calls it again straight away, so two page-1 requests are always racing there.

I capture the requested page in a final local, requestPage, when initData starts. The request and the callback both use it, so the callback decides clearing, prompting and appending by the page it actually asked for. That alone is not enough, though. The late page-2 reply would then append page 2 onto a freshly reloaded page 1, and the next pull-up, starting again from pageNum 1, would append page 2 a second time. So I also number the requests. A field, requestSeq, is incremented for every request, and each callback compares its own number with the current one. A superseded reply is dropped entirely, including its doComplete, because the newer request's callback ends the indicator.

I considered cancelling the older request through the manager, since TAG is passed as the request tag. I don't know whether RequestTaskManager can cancel by tag, and I can't depend on that. A counter only needs state this class owns.

onActivityResult reloads when the returning screen sets the refresh extra, but it keeps pageNum as it is. With pages 1 and 2 listed, pageNum is 2, so the reload fetches page 2 and the callback appends it, because requestPage is not 1. The list then shows page 2's orders twice. A refresh after a detail screen should rebuild the list, so I reset pageNum to 1 there, just as the other full reloads already do. I also fix the comment that describes the old behaviour.

Failure handling on later pages is the next problem. onFailure always calls showPrompt(0), which hides the list even when twenty orders are already on screen. After my change, a first-page failure still shows the failure prompt, since nothing valid is listed. A later-page failure leaves the list and its orders visible. That page still has to be fetched later, and onPullUpToLoadMore raised pageNum before the request went out. Without a step back, the next pull-up would skip the failed page. So I set pageNum to requestPage minus 1, and the next pull asks for the same page again. This is done only when the reply is current, so a stale failure cannot move pageNum under a newer request.

Empty replies need the same attention. An empty page 1 still shows the empty prompt. An empty later page today only ends the indicator. If the previous page was exactly full, load-more stays enabled, and every pull sends pageNum one higher and gets nothing back. An empty later page means the previous page was the last one, so I turn scroll and pull loading off. This matches what a short page already does.

The prompt's click handler retries with whatever pageNum holds. With the new rules the prompt only appears after a page-1 reply, so pageNum is 1 whenever it can be tapped. Setting pageNum to 1 in the handler states that directly and keeps a retry from appending if the rules change later. I reword its comment to match.

Some comments become false and need fixing. The field comment on pageNum no longer covers every change, because a failed load-more now steps it back. The onSuccess comment saying an empty later page "just ends the loading indicator" is wrong now. The onFailure comment about hiding the list no matter what goes as well. The public surface stays as it is: the two constructors, TAG, initData and the listener methods keep their signatures, so the adapter and the parent fragment that constructs one list per status are unaffected. The request still sends the same keys. Only the source of currentPage's value moves to the local, and it equals pageNum at send time.

A test should cover each case. First, a page-2 reply arriving after a page-1 reload must leave only page 1 listed. Second, onActivityResult with the refresh extra while pageNum is 2 must end with page 1 alone. Third, a failure on page 3 must keep pages 1 and 2 visible, with the next pull-up requesting currentPage 3. Fourth, an empty page 3 after two full pages must disable load-more. Fifth, a first-page failure must still show the failure prompt with the list hidden.

@@ -58,10 +58,15 @@
     private List<ServiceOrder> mData = new ArrayList<>();
     private EcGoodsOrderListAdapter adapter;
     /**
-     * 1-based page to request. Every full reload resets it to 1, and only the pull-up handler
-     * increments it.
+     * 1-based page to request. Every full reload resets it to 1, only the pull-up handler
+     * increments it, and a failed load-more steps it back so the same page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every request initData sends. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private RequestTaskManager manager;
     /**
      * Sent as queryStatus, which selects the order category this list shows.
@@ -141,23 +146,31 @@
     }
 
     public void initData() {
+        // The page and sequence number of this request are captured so the callback acts on the
+        // page it asked for, even if pageNum changed while the request was in flight.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         // Customer and block ids are read from the stored user info on every request.
         map.put("orderCustId", UserInfo.getUserInfo(context).getCustId());
-        map.put("currentPage", pageNum);
+        map.put("currentPage", requestPage);
         map.put("pageSize", ConstantHelperUtil.PAGE_SIZE);
         map.put("queryStatus", type);
         map.put("blockId", UserInfo.getUserInfo(context).getCustBlockId());
         manager.requestDataByPost(context, true,"/order/order/queryItemOrderList.json", TAG, map, new MyRequestHandler() {
             @Override
             public void onSuccess(Object content, String msg) {
-                // Empty content leaves mData untouched. Only page 1 then shows the empty prompt,
-                // so an empty later page just ends the loading indicator.
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its callback updates the list instead.
+                    return;
+                }
+                // Empty content leaves mData untouched. Only page 1 then shows the empty prompt;
+                // an empty later page turns load-more off because the previous page was the last.
                 if (!CommonFunction.isEmpty(content)) {
                     hidePrompt();
                     // Clearing only on page 1 lets a reload replace the list while later pages
                     // append to it.
-                    if (1 == pageNum)
+                    if (1 == requestPage)
                         mData.clear();
                     List<ServiceOrder> temp = JSON.parseArray(content.toString(), ServiceOrder.class);
                     // A short page is treated as the last one. With a page size of 10, a response
@@ -173,8 +186,11 @@
                     mData.addAll(temp);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (1 == pageNum) {//如果数据空
+                    if (1 == requestPage) {//如果数据空
                         showPrompt(1);
+                    } else {
+                        orderList.setScrollLoadEnabled(false);
+                        orderList.setPullLoadEnabled(false);
                     }
                 }
                 // Ends the refresh or load-more indicator whether or not content came back.
@@ -184,9 +200,18 @@
 
             @Override
             public void onFailure(Object error) {
-                // Any failure hides the list and shows the failure prompt, even when earlier pages
-                // are already displayed.
-                showPrompt(0);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its callback updates the list instead.
+                    return;
+                }
+                if (1 == requestPage) {
+                    // Nothing valid is listed, so the list gives way to the failure prompt.
+                    showPrompt(0);
+                } else {
+                    // A failed load-more keeps the pages already shown and steps pageNum back, so
+                    // the next pull-up asks for the same page again instead of skipping it.
+                    pageNum = requestPage - 1;
+                }
                 orderList.doComplete();
             }
         });
@@ -208,10 +233,12 @@
         emptyView = rootView.findViewById(R.id.rl_empty);
         ivPrompt = (ImageView) rootView.findViewById(R.id.iv_prompt_img);
         tvPrompt = (TextView) rootView.findViewById(R.id.tv_prompt_title);
-        // Tapping the empty or failure prompt retries with the current pageNum.
+        // Tapping the empty or failure prompt retries from page 1; the prompt only appears after
+        // a first-page request came back empty or failed.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pageNum = 1;
                 initData();
             }
         });
@@ -266,9 +293,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only when the returning screen set the refresh extra to true. pageNum is not
-        // reset here, so the current page is fetched again.
+        // Reloads from page 1 only when the returning screen set the refresh extra to true, so the
+        // reload replaces the list rather than appending the current page a second time.
         if (data != null && data.getBooleanExtra("refresh", false)) {
+            pageNum = 1;
             initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
